The returned-evaluation test repeats the same wait-then-read-first-row sequence for the returned list and for the audit history, and the two copies have already drifted: only one of them tolerates a list whose adapter is not set yet. Both lists should be checked the same way.

The test checks two list screens the same way. For each one it waits until the list has exactly one row, builds that row's view, collects its texts with AppRun.texts and compares a slice of them with the expected values. The returned list waits on `lv.getAdapter() != null && lv.getAdapter().getCount() == 1`. The audit history waits on `audits.getAdapter().getCount() == 1` alone. If the history screen attaches its adapter after its first layout, that condition calls getCount on null. The wait then probably fails with a NullPointerException instead of retrying, even though the screen is only late rather than wrong.

I want one private helper, assertOnlyRow, that takes the wait description, the ListView, the index of the first text to compare and the expected texts. It waits with the null-safe condition and asserts that the texts from that index, spanning the expected list's size, equal the expected list. Doing the assertion inside the helper, rather than returning the row's texts, means I don't have to name the exact element type AppRun.texts returns. The call sites only ever use it through subList and assertEquals.

The slices stay exactly as they are. The returned list compares from 0 with five values, so subList(0, 5). The audit row compares from 1 with three values, so subList(1, 4), which keeps text 0 skipped. The comments that explain these positions stay above the calls and remain true. The wait descriptions "the returned list" and "the audit history" are passed through unchanged, so any timeout message reads as before. Both lists still have to reach a count of exactly 1, so no check gets looser.

Take the audit screen before its adapter is attached. Today its condition throws at getAdapter().getCount(). With the helper the condition is simply false, and waitFor keeps polling until the single row is there. Once it shows the reviewer, result and advice in texts 1 to 3, the assertion compares those three values as before. For the returned list nothing changes: with a null adapter the wait keeps polling, and with one row it compares texts 0 to 4.

@@ -53,19 +53,15 @@
 		Eva.tap(mgr, R.id.evaluate_modify);
 		Activity list = AppRun.next(mgr);
 		ListView lv = (ListView) list.findViewById(R.id.lv_modify_evaluate);
-		AppRun.waitFor("the returned list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		// The first five texts of the row are the code, the status, the customer, the evaluation
 		// type and the model.
-		assertEquals(Arrays.asList("MA2412010002", "待修改", "刘春生", "以旧换新", "PC200"),
-				AppRun.texts(lv.getAdapter().getView(0, null, lv)).subList(0, 5));
+		assertOnlyRow("the returned list", lv, 0, Arrays.asList("MA2412010002", "待修改", "刘春生", "以旧换新", "PC200"));
 		Eva.tapRow(lv, "MA2412010002");
 		Activity history = AppRun.next(list);
 		ListView audits = (ListView) history.findViewById(R.id.lv_chk_evl_history_list);
-		AppRun.waitFor("the audit history", () -> audits.getAdapter().getCount() == 1);
 		// Texts 1 to 3 of the audit row are the reviewer, the result and the advice; text 0 is
 		// skipped.
-		assertEquals(Arrays.asList("李强", "退回", "铭牌照片不清晰，请重拍"),
-				AppRun.texts(audits.getAdapter().getView(0, null, audits)).subList(1, 4));
+		assertOnlyRow("the audit history", audits, 1, Arrays.asList("李强", "退回", "铭牌照片不清晰，请重拍"));
 		Eva.tap(history, R.id.modify_btn);
 		// A controller is needed so the basic information screen can be opened and closed with
 		// Eva.open and Eva.back.
@@ -87,4 +83,11 @@
 		assertEquals(Arrays.asList("6100", "1"), Eva.row(edit.get(),
 				"select Working_Hours, Write_Locked from t_evaluate where Evaluate_Code = 'MA2412010002'"));
 	}
+
+	// Waits until the list has exactly one row, then compares that row's texts, starting at
+	// index from, with the expected ones.
+	private static void assertOnlyRow(String what, ListView lv, int from, java.util.List<String> expected) throws Exception {
+		AppRun.waitFor(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		assertEquals(expected, AppRun.texts(lv.getAdapter().getView(0, null, lv)).subList(from, from + expected.size()));
+	}
 }
